The picture unlock popup can unlock the same picture more than once. If the interstitial fallback reports its close twice, or the direct unlock button is used after the interstitial has already unlocked, every unlock step runs again. The unlock counter goes up twice, the UI notification is posted twice and the size picker opens twice. The unlocks this popup performs itself, through the interstitial fallback and the direct button, should take effect at most once. Once the picture is unlocked, the ad button should stop offering an ad, so the counter stays honest and the user sees one size picker.

The callback behind the unlock popup has two places where it unlocks a picture itself. One is the `onAdClosed` of the anonymous `MediationCaller` used as the interstitial fallback. The other is `onThirdAction`, the direct unlock. Both copy the same four steps. They call `AppUtils.addWatchedVideo` for `item.getItemId()`, call `AppCounter.getInstance().increment(1)`, post `new UINotifyEvent(3)` and call `fragment.openSizeDialogDirect(item, false, picTag)`. Nothing in the class remembers that these steps have already run. Each invocation therefore repeats all four.

That matters because the class has no control over how often it is invoked. The interstitial comment says its `onAdClosed` unlocks whatever the close code is. So any second close notification from the mediation layer, for example a close followed by a dismissal, repeats the whole unlock. The popup object also stays alive as the dialog's callback; the fragment stores it in `dialog.callback`. If the dialog can still deliver a button tap after the interstitial has unlocked, `onThirdAction` runs the same steps again.

Take a concrete case: the interstitial's `onAdClosed` fires twice. Today `AppCounter` is incremented by 2 in total, two `UINotifyEvent(3)` go out, `"pic_click_unlock_success"` is set to `"video"` twice and `openSizeDialogDirect` opens two size pickers. With a per-callback flag the second close returns immediately. The result is an increment of 1, one event and one picker. In a second case the interstitial unlocks and then the third button is tapped. Today the counter ends at +2. Afterwards the third tap does nothing and the counter stays at +1.

I want a single `private boolean unlocked` on the callback and one private method holding the four steps. That method, `unlockPicture`, returns early if the flag is set, and otherwise sets it before doing the work. Setting it first means that even if `openSizeDialogDirect` somehow re-enters the callback, the steps cannot nest. Collecting the steps in one method also removes the duplication the header comment describes. Any future change to the unlock sequence then has one place to go.

The two call sites fetch their context differently. The interstitial path uses `fragment.getContext()` and the direct path uses `fragment.getActivity()`. I keep that difference by giving `unlockPicture` a `Context` parameter, so each caller passes exactly what it passes today. That needs an import of `android.content.Context`. The activity is a `Context`, so the direct path compiles unchanged in meaning.

In the interstitial path the analytics property `"pic_click_unlock_success"` is set before the unlock steps. If I only guarded inside `unlockPicture`, a repeated close would still record a second success. So the anonymous `onAdClosed` checks `unlocked` itself right after `super.onAdClosed(id, code)` and returns. It then sets the property and calls `unlockPicture(fragment.getContext())`. The order of the property and the steps stays as it is. The check sits after the `super` call so the base class still sees every close. The anonymous class reads the outer private field and calls the outer private method, which Java allows.

`onSecondAction` gets an early return when `unlocked` is set. Once this popup has unlocked the picture, showing a reward ad or an interstitial, opening the countdown dialog or reloading ads would only cost the user time. It could also lead to a second unlock through a path I do not control. That early return also skips the `"has_ad_reward"` and `"ad_reward"` analytics for such a tap. That is intended: no ad request is being made.

I considered setting the flag when a reward ad is shown, or passing it into `RewardAdListener` and `UnlockDialogCallback`. Those classes do their own unlocking. Their constructors are used elsewhere and probably have their own success conditions, such as the close code 1 the comment mentions. Setting the flag as soon as a reward ad starts would also block the direct button if the ad then fails. So the guard covers only what this class itself unlocks. The header comment has to say that plainly. Its claim that every unlocking path repeats the same steps is no longer accurate for the two paths here, so I rewrite it. The new text says the interstitial and direct paths share one set of steps that run at most once, and that the reward paths unlock through their own listeners.

Nothing visible to callers changes in shape. The constructor, the public final fields and the three `PopupCallback` methods keep their signatures, and the fragment's `new RewardUnlockCallback(fragment, item, sourceTag, picTag)` still compiles. The first invocation of each path behaves as before: the same analytics, the same four steps, the same contexts. Only repeated invocations on one instance change. The flag lives on the instance, so each new popup starts unlocked == false.

A test should build the callback with a stub fragment and item. It should call `onThirdAction` twice and assert that `AppCounter` rose by exactly one and `openSizeDialogDirect` was called once. It should then call `onSecondAction` and assert that no ad was requested. A second test should drive the interstitial branch and fire `onAdClosed` twice. It should assert one success property, one counter increment and one `UINotifyEvent(3)`. A third should check that a fresh callback still unlocks on its first direct tap.

@@ -1,13 +1,16 @@
 /*
  * Handles the three buttons of the picture unlock popup. The first only logs a close; the second
  * tries a rewarded ad, then an interstitial, then a countdown dialog, and reloads ads whenever no
- * reward ad was ready; the third unlocks directly. Every unlocking path repeats the same steps:
- * record the picture as watched, increment AppCounter, post UINotifyEvent(3), then open the size
- * picker.
+ * reward ad was ready; the third unlocks directly. The interstitial and direct paths share one
+ * set of steps: record the picture as watched, increment AppCounter, post UINotifyEvent(3), then
+ * open the size picker. Those steps run at most once per popup, so a repeated close callback or a
+ * later tap cannot count the same picture twice. The reward ad paths unlock through their own
+ * listeners with the same steps.
  */
 package app.gallery.config;
 
 import android.coloring.tm.monetize.MediationCaller;
+import android.content.Context;
 
 import com.calvofen.colorpuzzle.bean.CommonData;
 import com.calvofen.colorpuzzle.bean.UINotifyEvent;
@@ -29,6 +32,10 @@
     public final String sourceTag;
     public final String picTag;
 
+    // Set once this popup has unlocked the picture itself; later unlock attempts from the
+    // interstitial close or the third button are ignored.
+    private boolean unlocked;
+
     public RewardUnlockCallback(PuzzleListFragment fragment, CommonData item, String sourceTag, String picTag) {
         this.fragment = fragment;
         this.item = item;
@@ -43,6 +50,10 @@
 
     @Override
     public void onSecondAction() {
+        if (unlocked) {
+            // Already unlocked from this popup; showing an ad now would earn nothing.
+            return;
+        }
         // Records whether a reward ad was available at the moment of the tap, together with the
         // placement name.
         AppUtils.setAnalyticsList("has_ad_reward", Arrays.asList(Boolean.toString(AdManager.isRewardAvailable(AdConfig.getRewardIdList())), "ad_reward_unlock"));
@@ -60,11 +71,12 @@
                     @Override
                     public void onAdClosed(String id, int code) {
                         super.onAdClosed(id, code);
+                        if (unlocked) {
+                            // A repeated close must not record or count the unlock again.
+                            return;
+                        }
                         AppUtils.setAnalyticsProperty("pic_click_unlock_success", "video");
-                        AppUtils.addWatchedVideo(fragment.getContext(), item.getItemId());
-                        AppCounter.getInstance().increment(1);
-                        EventBus.getDefault().post(new UINotifyEvent(3));
-                        fragment.openSizeDialogDirect(item, false, picTag);
+                        unlockPicture(fragment.getContext());
                     }
                 });
             } else {
@@ -83,8 +95,21 @@
 
     @Override
     public void onThirdAction() {
-        // Unlocks without an ad, with the same four steps as the ad success paths.
-        AppUtils.addWatchedVideo(fragment.getActivity(), item.getItemId());
+        // Unlocks without an ad, with the same four steps as the ad success paths, unless this
+        // popup has already unlocked the picture.
+        unlockPicture(fragment.getActivity());
+    }
+
+    /**
+     * Records the picture as watched, increments AppCounter, posts UINotifyEvent(3) and opens the
+     * size picker. Does nothing if this popup has already unlocked the picture.
+     */
+    private void unlockPicture(Context context) {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        AppUtils.addWatchedVideo(context, item.getItemId());
         AppCounter.getInstance().increment(1);
         EventBus.getDefault().post(new UINotifyEvent(3));
         fragment.openSizeDialogDirect(item, false, picTag);
